When an equals matcher rejects a value, callers only get false and cannot tell which part of a large JSON document caused it. With ignoreCase the comparison already walks lists and maps item by item, but that knowledge is thrown away. The matcher should be able to report where the first difference is, as a path from the root such as $.items[2].name, or nothing when the value matches. Its answer must always agree with the existing match result, in both case modes. Separately, nested map values are currently compared with expected and actual swapped, which is confusing.

Today `matches` answers one yes-or-no question. Without ignoreCase it returns `expected.equals(other)` after turning a Java null into `JsonValue.NULL_VALUE`. With ignoreCase it branches on the kind of the expected value: strings go through `equalsIgnoreCase`, lists must have the same size and then match element by element through a recursive `matches` call, maps must have the same size and contain every expected key, and anything else falls back to `equals`. Every failure comes back as a bare false, so the walk knows exactly where it stopped but has no way to say so.

That is the gap. For a matcher used against whole JSON payloads, false on a document with dozens of entries leaves the caller to diff by hand. What I want is a public query on the matcher that returns the location of the first mismatch as a path, with "$" for the whole value, "[i]" for list items and ".key" for map entries, and null when the value matches.

The obvious shortcut is to copy the walk into a second method that builds paths and leave `matches` alone. I don't want two walks that can drift apart, because the one promise callers will rely on is that a null path means `apply` returns true. So I turn the existing body into a private `findMismatch(expected, actual, ignoreCase, path)` that returns a path or null, and `matches` becomes a one-line wrapper that checks for null. Its signature and its null handling stay the same, because the normalisation of Java nulls moves unchanged into the walker.

Exact mode needs care. Its meaning is `equals` on the whole value, and I must not replace that with a structural walk whose idea of equality could differ somehow from `JsonValue.equals`. So `findMismatch` first returns null when ignoreCase is off and the two values are equal. Only when they are unequal does it walk. At that point the pair is already known to differ, so every exit must return a non-null path. A string that is not equal points at itself. A list or map walk that finds no differing child returns the container's own path instead of null. The last branch returns `expected.equals(other) ? null : path`, which in exact mode is always the path. So in exact mode the result is null exactly when the values are equal, and `matches` keeps returning `expected.equals(other)`.

In ignoreCase mode the branches keep their present conditions. A string matches only if the other side is a string and `equalsIgnoreCase` holds against `other.optString()`. Lists and maps fail on a size difference before any element is looked at. A missing key fails. Other values need `equals`. Each `return false` becomes a return of the current path, and each `return true` becomes `ignoreCase ? null : path`. In ignoreCase mode that is null, as before. In exact mode it covers the case where the walk found nothing.

Paths are built on the way down. A list element gets `path + "[" + i + "]"`, reusing the existing `i` counter in the while loop. A map entry gets `path + "." + key`. A missing expected key is reported at that key's path, since that is the entry the caller needs to look at. A size mismatch is reported at the container itself, because there is no single element to blame. I keep the existing comment about ["A"] against ["a", "b"] but reword it: with ignoreCase that pair now fails at "$", the list itself. Keys that contain dots make the path ambiguous. That is acceptable, because the path is a diagnostic for people and not something to parse back, so I leave keys unquoted.

The map branch currently passes `otherMap.get(key)` in the expected slot and `entry.getValue()` in the actual slot, and a comment says so. For paths, and for reading the code, the expected value should come first. Each branch only succeeds when both sides share a kind, or when `equals` holds, and `equalsIgnoreCase` is symmetric. So putting the arguments back in order probably changes no result, provided `JsonValue.equals` is symmetric, which is worth a check. I drop the comment, since it would become false.

The new public method is `firstMismatchPath(JsonValue, boolean)`. It simply returns `findMismatch(this.value, jsonValue, ignoreCase, ROOT_PATH)`. Because `apply` calls `matches` on the same stored value and `matches` is `findMismatch(...) == null`, the two always agree. `ROOT_PATH` is a private constant "$", so the root marker lives in one place. I also extend the header comment so it mentions the path reporting.

Here are examples with their values. With ignoreCase, expected ["x", {"id": "A"}] against actual ["x", {"id": "b"}] is false today and stays false. The new query returns "$[1].id": the string "x" matches, the map at index 1 has the same size and key, and "A" against "b" fails at ".id". Without ignoreCase, expected "Ok" against actual "ok" gives false from `matches` both now and after. The query returns "$", because the string branch skips `equalsIgnoreCase` when ignoreCase is off. Without ignoreCase, {"a": 1} against {"a": 1} is equal, so the query returns null at once, before any walking.

A null argument on either side still becomes JSON null inside the walker, so a null stored value against a null actual gives null from the query and true from `matches`, as before. A JSON null against a string falls into the last branch on the expected side and fails at the current path.

Callers of `matches`, `apply`, `toJsonValue`, `equals` and `hashCode` see no change. `toJsonValue` still writes a single "equals" key, so no stored format moves. The only new public surface is the query itself. `matches` is no longer recursive, but it has the same signature and the same results.

Tests should pin down several things. The query must return null whenever `apply` is true, in both modes, and a non-null path whenever it is false. Containers must be blamed on a size difference, for example ["A"] against ["a", "b"] with ignoreCase giving "$". A missing map key must give ".key". Nested paths must combine correctly, for example $.items[2].name. In exact mode, case differences inside a nested map should be located at the leaf rather than at the root. Finally, there should be a pair where expected and actual differ in kind at one entry, which confirms that putting the arguments back in order leaves the boolean result unchanged.

@@ -3,7 +3,8 @@
  * With ignoreCase it walks the values recursively, comparing strings without case and lists and
  * maps item by item. apply passes the stored value to matches as the expected side. toJsonValue
  * writes the matcher as a one-key map under "equals", and equals and hashCode depend only on the
- * stored value.
+ * stored value. firstMismatchPath reports where a value stops matching, as a path from "$" such as
+ * $.items[2].name, and agrees with apply in both case modes.
  */
 package app;
 
@@ -11,6 +12,9 @@
 
 public class EqualsMatcher extends JsonValueMatcher {
     private final JsonValue value;
+
+    // Path of the whole value in mismatch reports; children append [index] or .key to it.
+    private static final String ROOT_PATH = "$";
 
     public EqualsMatcher(JsonValue jsonValue) {
         this.value = jsonValue;
@@ -26,8 +30,21 @@
         return matches(this.value, jsonValue, ignoreCase);
     }
 
+    // Returns the path of the first place where the given value does not match the stored value, or
+    // null when it matches. The whole value is "$", list items are [index] and map entries are .key.
+    public String firstMismatchPath(JsonValue jsonValue, boolean ignoreCase) {
+        return findMismatch(this.value, jsonValue, ignoreCase, ROOT_PATH);
+    }
+
     // With ignoreCase, strings compare case-insensitively and lists and maps are compared element by element.
     public boolean matches(JsonValue expected, JsonValue actual, boolean ignoreCase) {
+        return findMismatch(expected, actual, ignoreCase, ROOT_PATH) == null;
+    }
+
+    // Walks both values side by side and returns the path of the first place where they differ, or
+    // null when they match. Without ignoreCase the result is null exactly when the values are equal;
+    // the walk only narrows down where an unequal pair differs.
+    private String findMismatch(JsonValue expected, JsonValue actual, boolean ignoreCase, String path) {
         JsonValue other;
         // A Java null on either side becomes JSON null, so a null expected matches a null actual.
         if (expected == null) {
@@ -38,33 +55,36 @@
         } else {
             other = actual;
         }
-        if (!ignoreCase) {
-            return expected.equals(other);
+        if (!ignoreCase && expected.equals(other)) {
+            return null;
         }
         int i = 0;
         if (expected.isString()) {
-            if (other.isString()) {
-                return expected.getString().equalsIgnoreCase(other.optString());
+            if (ignoreCase && other.isString() && expected.getString().equalsIgnoreCase(other.optString())) {
+                return null;
             }
-            return false;
+            return path;
         } else if (expected.isList()) {
             if (other.isList()) {
                 JsonList expectedList = expected.getList();
                 JsonList otherList = other.getList();
-                // A length difference fails before any element is compared; for example, ["A"]
-                // against ["a", "b"] is false even with ignoreCase.
+                // A length difference is reported at the list itself before any element is compared;
+                // for example, ["A"] against ["a", "b"] fails at the list even with ignoreCase.
                 if (expectedList.size() != otherList.size()) {
-                    return false;
+                    return path;
                 }
                 while (i < expectedList.size()) {
-                    if (!matches(expectedList.get(i), otherList.get(i), ignoreCase)) {
-                        return false;
+                    String mismatch = findMismatch(expectedList.get(i), otherList.get(i), ignoreCase, path + "[" + i + "]");
+                    if (mismatch != null) {
+                        return mismatch;
                     }
                     i++;
                 }
-                return true;
+                // Without ignoreCase the pair is already known to be unequal, so a walk that finds
+                // nothing points at the list as a whole.
+                return ignoreCase ? null : path;
             }
-            return false;
+            return path;
         } else if (expected.isMap()) {
             if (other.isMap()) {
                 JsonMap expectedMap = expected.getMap();
@@ -72,26 +92,27 @@
                 // Equal sizes plus every expected key being present mean the two maps have the
                 // same key set.
                 if (expectedMap.size() != otherMap.size()) {
-                    return false;
+                    return path;
                 }
                 for (Map.Entry<String, JsonValue> entry : expectedMap) {
+                    String entryPath = path + "." + entry.getKey();
                     if (!otherMap.containsKey(entry.getKey())) {
-                        return false;
+                        return entryPath;
                     }
-                    // The actual map's value goes into the expected slot of the recursive call, so
-                    // the actual side's kind picks the string, list or map branch.
-                    if (!matches(otherMap.get(entry.getKey()), entry.getValue(), ignoreCase)) {
-                        return false;
+                    String mismatch = findMismatch(entry.getValue(), otherMap.get(entry.getKey()), ignoreCase, entryPath);
+                    if (mismatch != null) {
+                        return mismatch;
                     }
                 }
-                return true;
+                // As with lists, an unequal pair without ignoreCase is blamed on the map as a whole.
+                return ignoreCase ? null : path;
             } else {
-                return false;
+                return path;
             }
         } else {
             // Any value that is not a string, list or map needs exact equality, even when case is
             // ignored.
-            return expected.equals(other);
+            return expected.equals(other) ? null : path;
         }
     }
 
